When the verification screen fails, the caller gets a single reply and the screen closes. The log says almost nothing about why. The status request, the verification-URL request and the result query record none of the responses they receive. The permission callback records only how many permissions came back, not which ones were granted. It also records nothing when the request code is unexpected.

Support needs the log to show which network step answered, with what outcome and code, and which permissions the user refused. Ticket values, URLs and tokens must stay out of the log.

Today the screen logs the start of `onCreate`, `initData`, `getSafeVerifyStatus` and `onDestroy`, and the number of permissions in `onRequestPermissionsResult`. Every `onReqFinish` is silent. Each one branches on a null response, on `isSuccess()` with data present, on `error` being set (with the special codes "3031" and "3040"), and on a fallback. All of the failure branches end in a `UCVerifyResultHelper` call and `finishInCenter()`, with no trace in the log. From the log alone you cannot tell a token-invalid reply from a parse failure (null data after a `JSONException`). You also cannot tell whether the flow went to the web page or straight to the result query.

The simplest fix would be a log line in every failure branch. That is about a dozen nearly identical statements spread over three callbacks, and each new branch would have to remember to add one. I prefer one log at the top of each `onReqFinish`, which sees the raw response before any branching. The branch taken follows from what it records: the null state, `isSuccess()`, `getCode()`, whether `data` is present, and the message.

To keep the three callbacks consistent, I write a small private helper, `logResponse(step, response)`, that takes a `UCCommonResponse<?>`. It calls `getMessage()` only when `error` is non-null, because that is the only place the existing code calls it. `getCode()` is already called in `getVerifyUrl` whether or not `error` is set, so calling it unconditionally matches current use.

Each callback also gets one line about its own data, guarded by non-null response and data:
- The status callback logs `isPassAuth`, which decides between `queryValidateResult` and `getVerifyUrl`. That makes the hand-off visible without extra logs in those methods.
- The URL callback logs only whether `requestUrl` is non-empty.
- The query callback logs only whether `ticketNo` is non-empty.

I deliberately leave out the URL, the ticket, the process token and the user token. Each is either a credential or may carry one in its query string. The caller already receives the ticket through the Messenger, so the log gains nothing from repeating it.

For permissions, `grantResults` is currently never read. The status request runs regardless, so a denied READ_SMS simply goes unnoticed. I add a loop that logs each permission name with whether it was granted. The bound is the shorter of the two arrays, because the platform can deliver empty arrays when the dialog is interrupted. The flow itself does not change: the request still proceeds whether or not the permissions were granted. The comment that says `grantResults` is not read becomes false, so I reword it to say the results are only logged. The else branch, taken when the request code is not `mPermissionsRequestCode`, now logs the code it received before sending the internal-failure reply.

Example one: the status request gets a response with `isSuccess()` false, `error` set, code "3031" and null data. Today the dialog is dismissed, the token-invalid reply goes out, and the log shows nothing between "getSafeVerifyStatus() start." and "onDestroy() start." With the change, the log shows "UCAccountVerifyContainerActivity getSafeVerifyStatus() response success = false, code = 3031, hasData = false, message = " followed by the server's message. No `isPassAuth` line appears because data is null.

Example two: `onRequestPermissionsResult` arrives with READ_SMS and a grant result of `PERMISSION_DENIED`. Today the log shows only "size = 1". Now it also shows "permission android.permission.READ_SMS granted = false". The status request still starts as before.

Nothing a caller observes changes. The replies, their messages, the order of dismissing the dialog and finishing, and the transitions all stay as they are.

A Robolectric test can cover this. Start the activity with the standard intent and feed a stubbed status response carrying code "3031". It should assert that the token-invalid reply is still delivered and the activity finishes. A second test should deliver a permission result with a denied entry and check that the status request is still posted. Both tests pin the behaviour while the new logging runs on every path.

@@ -181,6 +181,10 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<GetSafeVerifyStatusResult> statusResult) {
+                logResponse("getSafeVerifyStatus()", statusResult);
+                if (null != statusResult && null != statusResult.data) {
+                    UCLogUtil.e("UCAccountVerifyContainerActivity getSafeVerifyStatus() isPassAuth = " + statusResult.data.isPassAuth);
+                }
                 // Generic message used by the branches that have no server error text.
                 String errMsg = getString(R.string.uc_dialog_net_error_title);
                 if (null != statusResult) {
@@ -271,6 +275,10 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<GetUrlResult> statusResult) {
+                logResponse("getVerifyUrl()", statusResult);
+                if (null != statusResult && null != statusResult.data) {
+                    UCLogUtil.e("UCAccountVerifyContainerActivity getVerifyUrl() hasUrl = " + !TextUtils.isEmpty(statusResult.data.requestUrl));
+                }
                 String errMsg = getString(R.string.uc_dialog_net_error_title);
                 if (null != statusResult) {
                     GetUrlResult data = statusResult.data;
@@ -346,6 +354,10 @@
 
             @Override
             public void onReqFinish(UCCommonResponse<QueryValidateResultResult> statusResult) {
+                logResponse("queryValidateResult()", statusResult);
+                if (null != statusResult && null != statusResult.data) {
+                    UCLogUtil.e("UCAccountVerifyContainerActivity queryValidateResult() hasTicket = " + !TextUtils.isEmpty(statusResult.data.ticketNo));
+                }
                 String errMsg = getString(R.string.uc_dialog_net_error_title);
 
                 // Dismissed before branching, so none of the branches below has to dismiss it.
@@ -438,17 +450,37 @@
         finish();
     }
 
+    /**
+     * Logs the outcome of one network step without its payload, so the log shows which response
+     * led to the reply sent to the caller. Tokens, URLs and tickets are never written.
+     */
+    private void logResponse(String step, UCCommonResponse<?> response) {
+        if (response == null) {
+            UCLogUtil.e("UCAccountVerifyContainerActivity " + step + " response is null.");
+            return;
+        }
+        String message = response.error != null ? response.getMessage() : "";
+        UCLogUtil.e("UCAccountVerifyContainerActivity " + step + " response success = " + response.isSuccess()
+                + ", code = " + response.getCode() + ", hasData = " + (response.data != null)
+                + ", message = " + message);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         UCLogUtil.e("UCAccountVerifyContainerActivity onRequestPermissionsResult() size = " + permissions.length);
-
-        // grantResults is not read, so the status request goes ahead whether or not the
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            UCLogUtil.e("UCAccountVerifyContainerActivity permission " + permissions[i] + " granted = "
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED));
+        }
+
+        // grantResults is only logged, so the status request goes ahead whether or not the
         // permissions were granted.
         if (requestCode == mPermissionsRequestCode) {
             getSafeVerifyStatus();
         } else {
+            UCLogUtil.e("UCAccountVerifyContainerActivity onRequestPermissionsResult() unexpected requestCode = " + requestCode);
             UCVerifyResultHelper.sendThirdCallbackFailedMsg("onRequestPermissionsResult internal exception.", mUCVerifyResultEntity, mThirdMessenger);
             finishInCenter();
         }
